The add-binder screen always offers two things: creating a binder and inviting team members. A screen that opens it has no say in this, so it cannot present binder creation alone where a team invite would be out of place or is already offered nearby.

Let the opening screen ask for the add-binder screen without the invite button. The choice should be made when the screen is opened and should last as long as that screen does. Anyone who opens it without stating a preference, as every caller does today, must still get both buttons, working as now.

When the view is created, the fragment looks up btn_add_new_binder and btn_invite_team_members and puts itself on each as the click listener. There is no condition around either lookup, so the invite button is offered every time, whoever opened the screen. The class comment describes the same thing: a screen with two buttons, one leading to CreateBinderFragment and the other to MXInviteActivity. Nothing in this set-up consults the opener, and that is the gap to close.

The two ways into this screen that I know of are HomeActivity and TimelineFragment. Both launch it by fragment name through MXStackActivity, the first with an empty Bundle and the second with null. So a launch already has a slot for a Bundle, and fragment arguments are the natural carrier for the preference. MXStackActivity probably hands that Bundle to the fragment as its arguments, but this still has to be checked, because the option has no effect if the Bundle is dropped on the way.

I considered a setter on the fragment and a separate subclass without the invite button. A setter does not fit, because callers give a class name and never hold the instance, and a value set that way would be lost when Android recreates the fragment. A subclass would work with launching by name, but it means a whole class for one missing button. Arguments avoid both problems: the platform keeps them across recreation, so rotating the device cannot bring the invite button back.

The key is "show_invite_team", written in the positive and read with a default of true. Callers should not have to spell the key out, so a static createLaunchArgs(boolean showInvite) builds the Bundle, and the key itself stays private. An opener that wants binder creation only passes createLaunchArgs(false) in the place where it now passes an empty Bundle or null. The reading lives in a small isInviteOffered method, so the rule for a missing preference is written down once.

The default matters most, since both existing callers depend on it. With null arguments, the present code wires both buttons; under the new code isInviteOffered returns true at the null check and both are wired again. With an empty Bundle, getBoolean finds no key and falls back to true, giving the same result. With createLaunchArgs(false), the present code would ignore the value and offer the invite anyway, whereas the new code gets false and sets the invite button to View.GONE. Passing createLaunchArgs(true) is the same as stating nothing.

I choose GONE over INVISIBLE or a disabled button because the aim is a screen that simply does not mention inviting. An invisible button would leave a hole in the layout, and a greyed-out one would raise a question the user cannot answer. In that branch I also leave the click listener unset, as there is nothing to click. In the other branch I only set the listener and do not touch visibility, so whatever the layout declares for the button still holds. How the layout looks with one button collapsed is worth a glance on a device, since the remaining button may be positioned relative to it.

Creating a binder is unaffected: its button is looked up and wired before the preference is read, in every case. Opening the invite screen needs no further check either, because the only button here that leads to it is gone when the option is off. The class comment does need a sentence, since it would otherwise go on promising two buttons unconditionally.

A test should pin down the visibility of btn_invite_team_members for four launches: null arguments, an empty Bundle, createLaunchArgs(true) and createLaunchArgs(false). Only the last should give GONE, and btn_add_new_binder should be clickable in all four. Recreating the fragment after the last launch should still leave the invite button out. Neither existing caller has to change, and each can adopt the option separately if it turns out to want it.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-binder screen with two buttons. One resets contact sources and pushes
- * CreateBinderFragment, and the other opens MXInviteActivity with invite type 12. The fragment
+ * CreateBinderFragment, and the other opens MXInviteActivity with invite type 12. The screen that
+ * opens this one can leave the invite button out through the fragment arguments. The fragment
  * listens on the shared Otto event bus from onCreate until onDestroy and finishes its activity
  * when event 107, 147 or 212 arrives. Clicks from both buttons and from the right text button all
  * route through onClick by view id.
@@ -30,7 +31,23 @@
         implements View.OnClickListener, ActionBarConfigurerProvider
 {
 
+    // Optional boolean argument. When it is missing the invite button is shown.
+    private static final String ARG_SHOW_INVITE = "show_invite_team";
+
     private Button addBinderButton;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param showInvite false to offer only the creation of a binder, true to offer the team
+     *                   invite as well, which is also what happens without any arguments
+     */
+    public static Bundle createLaunchArgs(boolean showInvite)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        return args;
+    }
 
     @Override
     public ActionBarConfigurer createConfigurer(boolean hasHistory)
@@ -86,7 +103,17 @@
 
         addBinderButton = (Button) view.findViewById(R.id.btn_add_new_binder);
         addBinderButton.setOnClickListener(this);
-        ((Button)view.findViewById(R.id.btn_invite_team_members)).setOnClickListener(this);
+
+        Button inviteButton = (Button) view.findViewById(R.id.btn_invite_team_members);
+        if (isInviteOffered())
+        {
+            inviteButton.setOnClickListener(this);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so that no empty space is left in the layout.
+            inviteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +144,14 @@
         ActivityUtils.startStackActivityWithArgs(getActivity(), MXInviteActivity.class, args);
     }
 
+    private boolean isInviteOffered()
+    {
+        // Callers may open this screen with no arguments or with an empty bundle. Both mean that
+        // no preference was stated, so the invite stays available.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INVITE, true);
+    }
+
     private void addNewBinder()
     {
         ContactSourceFactory.resetSources();
